The main menu only reacts to the number keys 2, 8 and 5. On phones with a joystick or navigation pad, pressing up, down or the centre select button does nothing, so the player has to know to use the keypad digits just to start the game. The menu should also respond to the device's own direction and select keys, with the same limits at the top and bottom item and the same actions. Holding a direction key should keep moving the cursor, but a held key must never start the game or open a screen by accident.

Today keyPressed compares the raw key code against Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5 and nothing else. Navigation keys on MIDP devices usually arrive as device-specific key codes, often negative, that match none of those constants. So a press of the joystick's down direction falls through every condition, and the cursor and the menu stay as they are. The cause is that the code never asks the Canvas what game action a key stands for.

MIDP already has the mapping: getGameAction turns any key code into UP, DOWN, FIRE and so on, whatever the device's layout. I plan to accept a key if it is the old digit or if its game action matches. I considered replacing the digit checks entirely with game actions, since many devices map 2, 8 and 5 to UP, DOWN and FIRE anyway. That mapping is not guaranteed, though, and the existing tests drive the menu with the KEY_NUM constants. Keeping the digits as an explicit alternative preserves today's behaviour exactly and only adds a second way in.

getGameAction throws IllegalArgumentException for a key code that is not valid on the device. keyPressed must not fail on an odd key, so I wrap the call in a small helper that returns 0 in that case. 0 matches none of UP, DOWN or FIRE, so such a key does nothing, as it does now.

Movement goes into its own method, moveCursor, for two reasons. First, the new keyRepeated handler needs the same up and down logic. Second, it keeps keyPressed readable. The bounds stay as they are: moving up only when the cursor's y is not 33, moving down only when it is not 90, in steps of 19. The comment about the four positions moves with the code it describes. Because the two conditions are joined with OR, a device that maps KEY_NUM2 to UP still moves the cursor only once per press. Both halves are true of the same key, but they guard a single move call.

Selection works the same way. keyPressed computes one boolean, fire, that is true for KEY_NUM5 or for a key whose game action is FIRE. The four selection branches test fire together with the cursor's y instead of val == Canvas.KEY_NUM5. Their order and bodies do not change. Stopping the player before startGame, showing formInfo or formCreator, and calling destroyApp all stay as they are. Movement still runs before selection, as today. A single key cannot be both a direction and fire, because it has only one game action, so a press never moves and selects at once.

For holding a key I add keyRepeated and have it call only moveCursor. Repeats deliberately never select anything. A held select button firing again and again could call startGame repeatedly or bounce between the menu and a form. On devices without repeat events keyRepeated is simply never called, and nothing else depends on it. No explicit repaint is needed after moving, because paint already keeps requesting repaints.

Two examples. With the cursor at 33, suppose the user presses a joystick key whose game action is DOWN. Under the present code the key code equals none of the digit constants, so nothing happens. Under the new code moveCursor sees action == Canvas.DOWN and y is not 90, so the cursor moves to 52. Pressing the key whose game action is FIRE then sets fire to true, y is 52, and formInfo is shown. Today that press is ignored too. For the digits the results are unchanged. KEY_NUM8 at y 90 leaves the cursor at 90, and KEY_NUM5 at 33 stops the music and starts the game, as before.

Callers are unaffected. Main constructs the menu as before, and the tests call keyPressed with digit keys, read cursor.getY() and fire backCommand through commandAction. None of the public fields change. The new methods are private except keyRepeated, which overrides the Canvas callback. I also rewrite the comment above keyPressed so it names both the digits and the joystick.

A test should check that game-action keys reach the same outcomes as the digits. Using getGameKeyCode(Canvas.DOWN) on the menu, a press should move the cursor from 33 to 52. Repeated presses of getGameKeyCode(Canvas.UP) should stop at 33. getGameKeyCode(Canvas.FIRE) at 52 should bring up formInfo. keyRepeated with the fire key at y 33 should leave the menu current and not start the game. The existing digit-based assertions on 33 and 90 should keep passing unchanged.

@@ -81,20 +81,18 @@
  /*
      * действие на нажатие клавиш
      * указывает направление стрелки
-     * в менюшке
+     * в менюшке; работают цифры 2, 8, 5
+     * и джойстик (вверх, вниз, выбор)
      */
 
     public void keyPressed(int val) {
-        // Movement stops at the top (33) and bottom (90) items, giving four positions.
-        if (val == Canvas.KEY_NUM2 && cursor.getY() != 33) {
-            cursor.move(0, -19);
-        }
-        if (val == Canvas.KEY_NUM8 && cursor.getY() != 90) {
-            cursor.move(0, 19);
-        }
+        moveCursor(val);
+
+        // Digit 5 and the joystick's fire button both select the item under the cursor.
+        boolean fire = isFireKey(val);
 
         // The cursor's y coordinate selects the action: 33 start, 52 about, 71 creator, 90 exit.
-        if (val == Canvas.KEY_NUM5 && cursor.getY() == 33) {
+        if (fire && cursor.getY() == 33) {
             try {
                 // Music is stopped, not closed, before the game starts, so play() starts it again on
                 // the return to the menu.
@@ -104,14 +102,44 @@
 
             Main.link.myGameCanvas.startGame();
         }
-        if (val == Canvas.KEY_NUM5 && cursor.getY() == 52) {
+        if (fire && cursor.getY() == 52) {
             Main.link.display.setCurrent(formInfo);
         }
-        if (val == Canvas.KEY_NUM5 && cursor.getY() == 71) {
+        if (fire && cursor.getY() == 71) {
             Main.link.display.setCurrent(formCreator);
         }
-        if (val == Canvas.KEY_NUM5 && cursor.getY() == 90) {
+        if (fire && cursor.getY() == 90) {
             Main.link.destroyApp(true);
+        }
+    }
+
+    // Holding a direction key keeps moving the cursor; repeats never select an item.
+    public void keyRepeated(int val) {
+        moveCursor(val);
+    }
+
+//перемещение стрелки цифрами 2 и 8 или джойстиком
+    private void moveCursor(int val) {
+        int action = gameAction(val);
+        // Movement stops at the top (33) and bottom (90) items, giving four positions.
+        if ((val == Canvas.KEY_NUM2 || action == Canvas.UP) && cursor.getY() != 33) {
+            cursor.move(0, -19);
+        }
+        if ((val == Canvas.KEY_NUM8 || action == Canvas.DOWN) && cursor.getY() != 90) {
+            cursor.move(0, 19);
+        }
+    }
+
+    private boolean isFireKey(int val) {
+        return val == Canvas.KEY_NUM5 || gameAction(val) == Canvas.FIRE;
+    }
+
+    private int gameAction(int val) {
+        try {
+            return this.getGameAction(val);
+        } catch (IllegalArgumentException e) {
+            // Key codes the device does not know have no game action and are ignored.
+            return 0;
         }
     }
 
